The music and sound switches in the settings dialog are four near-identical click handlers, each repeating the same flag, image and preference steps. Two things follow from this. Turning music back on always starts the level background track, even when the dialog is opened over another screen. Turning sound back on plays its click while sound is still off, so the player hears no confirmation. The switches should behave the same wherever the dialog is opened, and each screen should be able to name the track that resumes. The level screen must keep its current behaviour.

Today the dialog handles audio in two places that have to agree. In initUI, two if/else blocks set exactly one image of each on/off pair visible from SoundManager.musicOn and SoundManager.soundOn. In addListeners, four anonymous ClickListeners on rewardImage, coverImage, badgeImage and iconImage each repeat the same work by hand. They play the click, assign the SoundManager flag, flip the two images, pause or start music where it applies, persist the flag with PreferencesHelper.putBoolean under "musicOn" or "soundOn", and then assign the flag a second time. The visibility rule is therefore written three times for each pair: once in initUI and once in each of the two listeners.

The first real gap is the music track. The coverImage listener calls SoundManager.playMusic("music.level.bg") unconditionally, and the comment beside it admits this happens whichever screen the dialog is over. The dialog is built with no arguments, so it cannot know anything better. Switching music off with pauseMusic and back on therefore replaces whatever was playing with the level background. That is only correct when the dialog sits over LevelScreen.

The second gap is the order of the click sound when sound is switched back on. The iconImage listener calls SoundManager.playSound("common/sound.button.click") while soundOn is still false, and only then sets it to true. The badgeImage listener's comment stresses that its click is requested before soundOn turns false, so that it plays while sound is on. That implies playSound probably honours the flag. If so, the "sound on" tap is the one toggle that gives no audible feedback, which is the opposite of what a player expects on the tap that brings sound back.

Both problems come from the same structure: the toggle logic lives in four throwaway listeners with the literals baked in. I want the toggles to be real methods of the dialog. One public method sets music on or off, one sets sound on or off, and two private helpers own the "exactly one image visible" rule for each pair. initUI then calls the helpers with SoundManager's current flags, and the listeners shrink to a single call each. The visibility rule is written once per pair, so initUI and the listeners cannot drift apart.

For the track, I give the dialog a final field holding the music to resume, filled from a new constructor that takes a track name. I keep an explicit no-argument constructor that delegates with a public constant equal to "music.level.bg". LevelScreen creates the dialog with new SettingDialog(), and it must keep exactly the behaviour it has today; with the default constant it does. Another screen can pass its own track name. A null or blank name falls back to the same constant, so a careless caller never asks SoundManager for a nameless track.

I prefer a constructor argument to having the dialog work out the current screen itself. The code has nothing that reports which screen is active. GameHolder.get() is used here only to go to screens, and guessing from the stage or from other state would couple the dialog to screen internals. The owner already knows its own music, so passing it in is the simplest honest source. I also considered making the field mutable so a caller could set it after construction. A final field set once is clearer, and the dialog has no reason to change track while it is open.

One construction detail needs care. widgets is an instance field with an initializer and bindUI writes into it, so BaseDialog probably does not call bindUI, initUI or addListeners from its own constructor; otherwise widgets would still be null there. The new field is read only inside the music method, which the click handler calls at click time, long after construction. So even if the base class did call initUI early, that path never touches the track field. The no-argument constructor still reaches BaseDialog's no-argument constructor through the implicit super() in the delegating constructor, exactly as the implicit default constructor does today.

Inside the music method, a call with on true sets SoundManager.musicOn, shows the on image and starts the stored track. A call with on false sets the flag, shows the off image and calls pauseMusic. Either way it then persists "musicOn" with the same flush argument true as before. The click still plays first, as in both current listeners. I drop the second assignment of the flag after the preference write. Nothing between the two assignments could touch the flag except pauseMusic or playMusic and putBoolean on SoundManager.preferences, which probably leave it alone, so the repeat carries no meaning. The preference key and value are unchanged, so saved data and anything reading "musicOn" at startup see what they saw before.

The sound method keeps the off path exactly as it is: click first while sound is still on, then soundOn becomes false, the off image shows and "soundOn" is persisted as false. On the on path, soundOn becomes true and the on image shows before the click is requested, so the confirmation is actually heard. "soundOn" is then persisted as true. The keys, values and flush flag match the current listeners.

Here are two concrete cases. With the default constructor, a player who taps musicOn and then musicOff today gets pauseMusic, then playMusic("music.level.bg"), with "musicOn" stored false and then true. After the change the calls and stored values are identical, because the default track is that same string. With sound off, tapping the soundOff image today calls playSound while soundOn is false and then sets it true. After the change soundOn is already true when playSound is called, so the click probably sounds, and "soundOn" is stored true in both versions.

There are a few edge cases. A tap on an image that is already hidden cannot happen, because scene2d does not deliver clicks to invisible actors. The methods therefore need no guard against switching to the state already in force, and calling them from code in that state is harmless: it replays the click, restarts or pauses music and rewrites the same preference. A track name of only spaces counts as blank and falls back to the default. The image fields are still filled by bindUI from the same actor names, so the ClassCastException and null behaviour described in bindUI's comment is unchanged.

Some comments need updating. The class header now mentions that the resumed track comes from construction, with the level background as default. The coverImage comment about always starting music.level.bg disappears with that listener body, and the badgeImage remark about click ordering moves into the sound method, where it now explains both directions. The initUI comment about one visible image per pair stays above the two helper calls.

A test should pin down four things. The no-argument constructor yields the level background as the resume track. A null or blank argument falls back to it as well. Switching music on with a custom track asks SoundManager to play that track and stores "musicOn" as true. Switching sound on sets soundOn before the click is requested, while switching it off still requests the click first. It should also check that after either music call exactly one of rewardImage and coverImage is visible, and likewise for badgeImage and iconImage.

@@ -4,7 +4,8 @@
  * connect button, depending on whether the saved account has a user, and shows the on or off image
  * for music and sound from SoundManager's flags. The listeners toggle and persist audio, open
  * sub-dialogs, leave for the menu, and reach a test mode by ten taps on the title and then ten on
- * the version label.
+ * the version label. Turning music back on starts the track given at construction, which is the
+ * level background unless the owner names another one.
  */
 package app.dialog;
 
@@ -54,6 +55,27 @@
      * moment it runs.
      */
     public BuildRecord account;
+    /**
+     * Music started when the player turns music back on from this dialog. The owner names its own
+     * track; the no-argument constructor keeps the level background.
+     */
+    public final String resumeMusic;
+
+    /** Track resumed by the music toggle when the owner names none. */
+    public static final String DEFAULT_RESUME_MUSIC = "music.level.bg";
+
+    public SettingDialog() {
+        this(DEFAULT_RESUME_MUSIC);
+    }
+
+    public SettingDialog(String resumeMusic) {
+        // A missing or blank name falls back to the level background rather than asking
+        // SoundManager for a track without a name.
+        if (resumeMusic == null || resumeMusic.trim().isEmpty()) {
+            resumeMusic = DEFAULT_RESUME_MUSIC;
+        }
+        this.resumeMusic = resumeMusic;
+    }
 
     @Override
     public final void bindUI() {
@@ -95,81 +117,39 @@
         }
 
         // Exactly one image of each on/off pair is visible, matching SoundManager's current flags.
-        if (SoundManager.musicOn) {
-            widgets.rewardImage.setVisible(true);
-            widgets.coverImage.setVisible(false);
-        } else {
-            widgets.rewardImage.setVisible(false);
-            widgets.coverImage.setVisible(true);
-        }
-
-        if (SoundManager.soundOn) {
-            widgets.badgeImage.setVisible(true);
-            widgets.iconImage.setVisible(false);
-        } else {
-            widgets.badgeImage.setVisible(false);
-            widgets.iconImage.setVisible(true);
-        }
+        showMusicState(SoundManager.musicOn);
+        showSoundState(SoundManager.soundOn);
     }
 
     @Override
     public final void addListeners() {
+        // Only the visible image of each pair receives clicks, so each listener switches to the
+        // opposite state of the image it sits on.
         widgets.rewardImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("common/sound.button.click");
-                // Clicking the visible musicOn image turns music off: playback pauses and
-                // musicOn=false is persisted.
-                SoundManager.musicOn = false;
-                widgets.rewardImage.setVisible(false);
-                widgets.coverImage.setVisible(true);
-                SoundManager.pauseMusic();
-                PreferencesHelper.putBoolean(SoundManager.preferences, "musicOn", false, true);
-                SoundManager.musicOn = false;
+                setMusicEnabled(false);
             }
         });
 
         widgets.coverImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("common/sound.button.click");
-                SoundManager.musicOn = true;
-                widgets.rewardImage.setVisible(true);
-                widgets.coverImage.setVisible(false);
-                // Turning music back on always starts music.level.bg, whichever screen the dialog
-                // is over.
-                SoundManager.playMusic("music.level.bg");
-                PreferencesHelper.putBoolean(SoundManager.preferences, "musicOn", true, true);
-                SoundManager.musicOn = true;
+                setMusicEnabled(true);
             }
         });
 
         widgets.badgeImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The click sound is requested before soundOn turns false, so this click is asked
-                // to play while sound is still on.
-                SoundManager.playSound("common/sound.button.click");
-
-                SoundManager.soundOn = false;
-                widgets.badgeImage.setVisible(false);
-                widgets.iconImage.setVisible(true);
-                PreferencesHelper.putBoolean(SoundManager.preferences, "soundOn", false, true);
-                SoundManager.soundOn = false;
+                setSoundEnabled(false);
             }
         });
 
         widgets.iconImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("common/sound.button.click");
-                SoundManager.soundOn = true;
-                widgets.badgeImage.setVisible(true);
-                widgets.iconImage.setVisible(false);
-                // The persisted soundOn value matches the flag set in memory, so the choice
-                // survives a restart.
-                PreferencesHelper.putBoolean(SoundManager.preferences, "soundOn", true, true);
-                SoundManager.soundOn = true;
+                setSoundEnabled(true);
             }
         });
 
@@ -312,6 +292,54 @@
         });
     }
 
+    /**
+     * Turns music on or off as the music toggle does: sets SoundManager's flag, shows the matching
+     * image, starts resumeMusic or pauses playback, and persists musicOn so the choice survives a
+     * restart.
+     */
+    public final void setMusicEnabled(boolean on) {
+        SoundManager.playSound("common/sound.button.click");
+        SoundManager.musicOn = on;
+        showMusicState(on);
+        if (on) {
+            SoundManager.playMusic(resumeMusic);
+        } else {
+            SoundManager.pauseMusic();
+        }
+        PreferencesHelper.putBoolean(SoundManager.preferences, "musicOn", on, true);
+    }
+
+    /**
+     * Turns sound on or off as the sound toggle does: sets SoundManager's flag, shows the matching
+     * image and persists soundOn so the choice survives a restart. The click is always requested
+     * while sound is on: before the flag drops when switching off, after it rises when switching
+     * on, so the player hears the toggle in both directions.
+     */
+    public final void setSoundEnabled(boolean on) {
+        if (on) {
+            SoundManager.soundOn = true;
+            showSoundState(true);
+            SoundManager.playSound("common/sound.button.click");
+        } else {
+            SoundManager.playSound("common/sound.button.click");
+            SoundManager.soundOn = false;
+            showSoundState(false);
+        }
+        PreferencesHelper.putBoolean(SoundManager.preferences, "soundOn", on, true);
+    }
+
+    /** Shows the musicOn image when on and the musicOff image otherwise, never both. */
+    private void showMusicState(boolean on) {
+        widgets.rewardImage.setVisible(on);
+        widgets.coverImage.setVisible(!on);
+    }
+
+    /** Shows the soundOn image when on and the soundOff image otherwise, never both. */
+    private void showSoundState(boolean on) {
+        widgets.badgeImage.setVisible(on);
+        widgets.iconImage.setVisible(!on);
+    }
+
     @Override
     public final void resetButtons() {
         // Shows the redeemCode button and hides the restorePurchases actor, which carries the
